The rows in the events list show the date and time as they are stored, for example "2016-05-20" and "19:30". That ignores the device settings: someone on a 12-hour clock still reads "19:30", and nobody gets a date written the way their language writes it. Show both in the device's own style, so such an event reads "May 20, 2016" and "7:30 PM" on a US English 12-hour device. The day and hour must never shift with the time zone, and a value in any other shape must still appear exactly as it does today.

getView takes the event for the row and puts its strings almost straight on screen. The date view receives whatever datePart returns for event.getDate(). The time view receives event.getTime() if that is filled, and otherwise whatever timePart finds in the date. Nothing between the model and the TextView asks how the device writes dates or times, so the storage shape is also the display shape.

Take an event whose date is "2016-05-20T19:30" and whose own time field is empty. Going by the comment on datePart, the date view gets "2016-05-20", and the time view gets "19:30". On a US English device set to a 12-hour clock, I want "May 20, 2016" and "7:30 PM". On a device set to a 24-hour clock the time should stay "19:30", which comes out of the same path without a special case.

The platform already knows the answer to both questions. android.text.format.DateFormat offers getMediumDateFormat and getTimeFormat, each taking a Context, and the second follows the user's 12- or 24-hour setting. The adapter already holds a context, so the constructor signature does not move and the call in MyEvents, which passes getActivity() and the events, keeps working as it is. Writing my own display patterns would only fix one locale in place of another, so I leave the output side entirely to the platform.

To use those formatters I need a Date, which means parsing the stored text. I put this step behind datePart and timePart and leave those two alone. They have a clear job, separating the stored pieces, and they are package-visible statics, so tests probably lean on their present results. The new step takes the piece they return and changes only how it is written.

Parsing is where this could do harm. SimpleDateFormat is forgiving: with the pattern yyyy-MM-dd it accepts "20-05-16" as a day in the year 20, and by default it rolls "2016-02-30" over into March. Showing a confidently wrong date is worse than showing a plain one. So after parsing I write the result back with the same stored pattern and compare it with the input. Only an exact match is shown in the device style; anything else goes on screen unchanged.

That one comparison covers several cases at once. "20-05-16" comes back as "0020-05-16", so it stays as it is. "2016-02-30" comes back as "2016-03-01" and stays as well. "19:30:00" comes back as "19:30", so the seconds are not silently dropped from a value in the event's own time field. A time that already reads "7:30 PM" parses as 07:30, which is written "07:30", does not match, and is also kept. Free text such as "soon" fails to parse, and the null result leads to the same return. An empty string does too, so an event without a time keeps an empty time view.

There is a cost to being this strict. A time stored as "9:30" without the leading zero is not rewritten, because its round trip gives "09:30". I accept that: the adapter cannot tell whether such a value comes from a 24-hour source, and adding AM to it would be a claim the data does not make. What CreateEvent really writes into the time field still has to be checked; if it leaves the zero out, the better remedy is probably there.

The time zone needs care. The stored value is a wall clock reading with no zone that the row takes into account, so the hour shown must be the hour entered. If I parsed with a format that caught the device zone when the adapter was built, and displayed with one that reads the zone at bind time, a traveller could see the hour move. Using UTC on both sides removes the device zone from the calculation. The value goes in as 19:30 and comes out as 19:30 or its 12-hour equivalent, whatever the device zone does meanwhile.

The two parsing formats depend on nothing that changes, so I build them once in the constructor and keep them as fields. They use Locale.US, because the stored digits are data and must not follow the user's language. SimpleDateFormat is not safe to share between threads, which is why they belong to the adapter instance and not to the class; getView runs on the UI thread, so an instance field is enough.

The display formats are a different matter. I ask the platform for them every time a row is bound, so a change of the clock setting takes effect as soon as the rows are bound again, even if the adapter survives the trip to the settings screen. This creates two small objects per row, which I consider acceptable next to the price of stale output. Both calls hand back a formatter of my own, so setting its zone affects nobody else.

The choice between the event's own time and the time inside the date has to keep its order. I move it, with its comment, out of getView into the method that produces the shown time, so both sources pass through the same formatting. If only the fallback were formatted, two rows in one list could show "19:30" and "7:30 PM" side by side. getItem is not involved, so anyone reading an Event from the list still gets the stored strings.

Tests can pin the conversion down without a device, since the method doing it takes both formats as arguments. With a fixed display format of "h:mm a" in Locale.US, "19:30" should give "7:30 PM" and "00:05" should give "12:05 AM". The kept values matter just as much: "19:30:00", "24:00", "2016-02-30", "20-05-16" and the empty string must come back untouched. One more case should run under a default zone far from UTC and expect the same day and hour. Tests that go through the platform formatters should not hard-code the separator before AM or PM, because platform versions may differ there.

@@ -1,6 +1,7 @@
 package com.miviro.bink.ui.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,18 +14,38 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 /**
- * Rows of events: a coloured thumb, the name, the date and the time. getItem returns the Event.
+ * Rows of events: a coloured thumb, the name, the date and the time. The date and the time follow
+ * the language and the 12 or 24 hour setting of the device. getItem returns the Event.
  */
 public class MyEventsListAdapter extends BaseListViewAdapter {
+
+    /**
+     * The shapes in which the day and the time of an event are stored, e.g. "2016-05-20" and "19:30".
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STORED_TIME_PATTERN = "HH:mm";
+
+    /**
+     * Event dates and times are shown as wall clock values. Reading and writing them in one fixed
+     * zone keeps the day and the hour as entered, whatever the zone of the device is.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
 
     private final LayoutInflater inflater;
     private final Context context;
     private final List<Event> events;
+    private final SimpleDateFormat storedDateFormat;
+    private final SimpleDateFormat storedTimeFormat;
 
     /**
      * The list may be null when there are no events; the list is then empty.
@@ -32,6 +53,8 @@
     public MyEventsListAdapter(Context context, List<Event> events) {
         this.context = context;
         this.events = events;
+        this.storedDateFormat = storedFormat(STORED_DATE_PATTERN);
+        this.storedTimeFormat = storedFormat(STORED_TIME_PATTERN);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -69,10 +92,25 @@
 
         Event event = events.get(position);
         viewHolder.name.setText(event.getName());
-        viewHolder.date.setText(datePart(event.getDate()));
+        viewHolder.date.setText(shownDate(event));
+        viewHolder.time.setText(shownTime(event));
+        return convertView;
+    }
+
+    /**
+     * The day of the event as the device writes dates, e.g. "May 20, 2016".
+     */
+    private String shownDate(Event event) {
+        return reformat(datePart(event.getDate()), storedDateFormat, DateFormat.getMediumDateFormat(context));
+    }
+
+    /**
+     * The time of the event on the 12 or 24 hour clock of the device, e.g. "7:30 PM" or "19:30".
+     */
+    private String shownTime(Event event) {
         // CreateEvent keeps the time in its own field; a date holding the time is read as well.
-        viewHolder.time.setText(Strings.isNullOrEmpty(event.getTime()) ? timePart(event.getDate()) : event.getTime());
-        return convertView;
+        String time = Strings.isNullOrEmpty(event.getTime()) ? timePart(event.getDate()) : event.getTime();
+        return reformat(time, storedTimeFormat, DateFormat.getTimeFormat(context));
     }
 
     /**
@@ -98,6 +136,26 @@
         return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
+    /**
+     * The value rewritten from the stored format to the shown one. A value that is not exactly in
+     * the stored format, e.g. "19:30:00" or "2016-02-30", is returned as it is.
+     */
+    static String reformat(String value, SimpleDateFormat storedFormat, java.text.DateFormat shownFormat) {
+        Date parsed = storedFormat.parse(value, new ParsePosition(0));
+        // Parsing is forgiving; only a value that is written back the same was understood.
+        if (parsed == null || !storedFormat.format(parsed).equals(value)) {
+            return value;
+        }
+        shownFormat.setTimeZone(WALL_CLOCK_ZONE);
+        return shownFormat.format(parsed);
+    }
+
+    static SimpleDateFormat storedFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(WALL_CLOCK_ZONE);
+        return format;
+    }
+
     private static int timeSeparator(String dateTime) {
         int separator = dateTime.indexOf('T');
         return separator >= 0 ? separator : dateTime.indexOf(' ');
